When an incoming traffic record carries the same field twice, for example two `repoId` or two `trafficType` entries, decoding accepts it without complaint and keeps whichever copy arrives last. A record with conflicting values for its identity or its type is malformed, and quietly picking the last copy hides that and can route the traffic wrongly. Decoding should reject a repeated scalar field with an error that names the field. The nested message should keep its current behaviour, where a repeated occurrence merges into the earlier one. Well-formed records must decode exactly as before.

Today `deserialize` loops over the indices the decoder hands back. For each known index it reads the value into a local and ORs a bit into `i`: 1 for repoId, 2 for ts, 4 for flags, 8 for sessionFlag, 16 for trafficType and 32 for message. Nothing checks whether that bit was already set. If index 0 arrives twice, the second `input.h(descriptor, 0)` overwrites `repoId`, `i |= 1` leaves the mask unchanged, and the result is indistinguishable from a record that carried only the second value. The same happens for ts, flags, sessionFlag and trafficType.

An example makes it concrete. Suppose the input carries repoId 7, then repoId 9, then ts, flags, sessionFlag, trafficType and message once each. The loop ends with repoId 9 and i equal to 63, so the result looks exactly like a clean record for repo 9. With the check in place, the second index 0 finds bit 1 already set in `i` and decoding stops with "Duplicate element 'repoId' in EntityTrafficDto". A clean record that carries all six elements once still ends with i equal to 63, and one without flags still ends with 59.

The mask is already there and already has one bit per index, so it is the natural place to detect a repeat. I plan a small static helper that takes the current mask and the index. It computes `1 << index`, throws if that bit is set, and otherwise returns the mask with the bit added. Each scalar case calls it before reading, so `i |= 1` and its siblings become `i = markSeen(i, 0)` and so on. Checking before the read means the duplicate is reported before the decoder consumes the value, which keeps the error close to its cause.

Message at index 5 is deliberately left alone. That case passes the previous `message` into `input.B` as the earlier value, which reads as a wish to merge repeated occurrences rather than replace them. Rejecting a second message would take that away from any format that relies on it. The scalar reads take no earlier value: `input.h`, `input.e` and `input.n` simply return a fresh one. flags does pass `flags` into `input.A`, but a nullable Integer has nothing to merge, so a second flags entry is as much a conflict as a second repoId. Index 5 therefore keeps `i |= 32` unchanged.

For the error text I want the element name, not the bare index. The names are declared once in the static block through `generated.k(...)`. I can't ask the descriptor for them without calling members this file does not use yet, so I add a private `ELEMENT_NAMES` array in the same order as the element indices. The array is private and changes nothing the descriptor reports. The order has to stay in step with the `k` calls, so the comment on the array says so.

For the exception I use `IllegalArgumentException` from the standard library. Decoding failures in this stack are probably already argument-style exceptions, so callers that catch `IllegalArgumentException` around decoding should handle the new failure the same way. Unknown indices still go to `eo.f_2.f(index)` as before, and index -1 still ends the loop. Missing elements are not touched by this change: a record that lacks repoId still reaches the constructor with the same mask it gets today.

Comments need to match the new behaviour. The header says `deserialize` keeps "a bit mask of the indices seen". It should also say that the mask now rejects a repeated element other than the message. The comment above `int i = 0` gets a short note that indices 0 to 4 may arrive only once while index 5 keeps merging.

`serialize` writes each index at most once, so anything this class encodes still decodes, and the stored and wire formats are unchanged. Tests should pin down several cases. A record that repeats repoId, and one that repeats trafficType, each fail with the field name in the message. A record that repeats message still decodes and keeps merging as before. A complete record round-trips through `serialize` and `deserialize` unchanged, and a record without flags still decodes with flags null.

@@ -2,7 +2,8 @@
  * Converts EntityTrafficDto to and from six indexed elements and hands the message element to
  * EntityMessageDtoSerializer.INSTANCE, so a change in that serializer also changes this encoding.
  * deserialize reads a long, a string, an Integer, two ints and the nested message, keeping a bit
- * mask of the indices seen. serialize writes the same elements in index order and can skip flags.
+ * mask of the indices seen and rejecting a second occurrence of any element but the message.
+ * serialize writes the same elements in index order and can skip flags.
  */
 package com.zalvetro.core.rhinosocket.data.model;
 
@@ -14,6 +15,10 @@
 public final class EntityTrafficDtoSerializer implements wn.l0_2 {
    public static final EntityTrafficDtoSerializer INSTANCE;
    private static final un.p_2 descriptor;
+   // Element names by index, in the same order as the k calls below; used only in error texts.
+   private static final String[] ELEMENT_NAMES = {
+      "repoId", "ts", "flags", "sessionFlag", "trafficType", "message"
+   };
 
    static {
       EntityTrafficDtoSerializer instance = new EntityTrafficDtoSerializer();
@@ -51,7 +56,9 @@
       int trafficType = 0;
       EntityMessageDto message = null;
       boolean running = true;
-      // All six elements give i = 63; input missing flags gives 63 - 4 = 59.
+      // All six elements give i = 63; input missing flags gives 63 - 4 = 59. Indices 0 to 4 may
+      // arrive only once; message at index 5 keeps merging a repeated occurrence into the previous
+      // value.
       int i = 0;
       vn.c_2 input = decoder.a(descriptor);
 
@@ -62,24 +69,24 @@
                running = false;
                break;
             case 0:
+               i = markSeen(i, 0);
                repoId = input.h(descriptor, 0);
-               i |= 1;
                break;
             case 1:
+               i = markSeen(i, 1);
                ts = input.e(descriptor, 1);
-               i |= 2;
                break;
             case 2:
+               i = markSeen(i, 2);
                flags = (Integer) input.A(descriptor, 2, v0_2.a, flags);
-               i |= 4;
                break;
             case 3:
+               i = markSeen(i, 3);
                sessionFlag = input.n(descriptor, 3);
-               i |= 8;
                break;
             case 4:
+               i = markSeen(i, 4);
                trafficType = input.n(descriptor, 4);
-               i |= 16;
                break;
             case 5:
                message = (EntityMessageDto) input.B(descriptor, 5, EntityMessageDtoSerializer.INSTANCE, message);
@@ -93,6 +100,19 @@
 
       input.c(descriptor);
       return new EntityTrafficDto(i, repoId, ts, flags, sessionFlag, trafficType, message, null);
+   }
+
+   // Adds the bit for index to seen, or fails when that bit is already set. A repeated scalar
+   // element would otherwise silently replace the first value it carried.
+   private static int markSeen(int seen, int index) {
+      int bit = 1 << index;
+      if ((seen & bit) != 0) {
+         throw new IllegalArgumentException(
+            "Duplicate element '" + ELEMENT_NAMES[index] + "' in EntityTrafficDto"
+         );
+      }
+
+      return seen | bit;
    }
 
    @Override
